Tapping a category in the live-course category popup opens its course list once per tap, even for taps that land before the popup has closed. A quick double tap, or two rows tapped in a row, therefore starts two course-list screens on top of each other. The popup is also told twice to close. The user then has to press back twice to return.

A tap should open the category only if no category was opened a moment before. Taps that come too soon should be ignored entirely: no second screen and no second close notification. Normal, separate taps must keep working as they do now.

Today every row gets a fresh View.OnClickListener on each bind. Its onClick calls IntentUtil.startActivity with OnLineClassifyListACT and the captured classify under the key classifyInfo. Then, if a ViewItemClickListener is set, it calls itemClick. Nothing is remembered between taps. The popup that owns this adapter registers itself as the listener and probably dismisses itself in itemClick. Neither the activity start nor the dismiss happens instantly, so the rows stay tappable for a short while after the first tap.

So two taps in quick succession each run the full onClick. It does not matter whether they hit the same row or two different rows. Under the present lines, taps at elapsedRealtime 50000 and 50300 start OnLineClassifyListACT twice and call itemClick twice. The user ends up with two stacked course-list screens, possibly for two different categories. That is the bug. It comes from this adapter's own job of turning a tap into an opened category, not from anything the caller does.

I want the adapter to remember when it last opened a category and drop any tap that comes within a fixed interval of that. The check belongs in one place. I will move the body of onClick into a private method, openClassify, which takes the LiveClassifyInfo. The anonymous listener will only forward to it. The listener is still replaced on each bind, so the comment about recycled rows opening their current category stays true. Keeping the guard out of the anonymous class also keeps the timing state in one adapter-level field rather than in each row.

There are other ways to do this. A boolean set on tap would block the adapter for good, because the adapter lives as long as the popup. The adapter has no signal for when the popup is shown again or the user comes back from the course list, so nothing could clear the flag reliably. Disabling the row view after a tap has the same re-enabling problem and would also leak into recycled rows. A time window resets itself, needs no help from the caller, and leaves setClassifies and the ViewItemClickListener contract untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. That needs a new import of android.os.SystemClock, which is part of the platform this file already builds on. The interval is a private constant of 1000 milliseconds, long enough to cover the popup closing and the activity starting, short enough that a deliberate second tap after coming back is never refused.

The field mLastOpenTime starts at 0 and means "nothing opened yet". The check is mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS. The first tap always passes, even if elapsedRealtime happens to be small just after boot. I avoid a sentinel like Long.MIN_VALUE because now minus that would overflow into a negative value and wrongly drop the first tap. The comparison is strictly less than, so a tap exactly 1000 ms after the last one is accepted. The timestamp is stored only when a tap is accepted. A storm of rapid taps therefore cannot push the window forward indefinitely: the window always counts from the tap that actually opened something.

With the new lines, taps at 50000 and 50300 give one start and one itemClick. The first stores 50000, and the second sees 300 < 1000 and returns before doing anything. A further tap at 51200 sees 1200 ≥ 1000, stores 51200 and opens its category normally. A dropped tap is dropped as a whole: the listener is not told either. That is right, because the popup was already told to close by the accepted tap, and a second itemClick would at best be a redundant dismiss. The order within an accepted tap stays the same: activity first, then the listener.

Callers see no API change. The constructor, setClassifies, setViewItemClickListener and the ViewItemClickListener interface keep their signatures. The popup still creates the adapter with a context and registers itself exactly as before. The only difference anyone notices is that rapid repeat taps are ignored.

Some comments need updating because they would otherwise be incomplete or misleading. The header comment describes what a tap does, so it should mention that taps within the interval after an opened category are ignored. The javadoc of ViewItemClickListener says it is told after a row has opened its category. It should also say that dropped taps do not call it, since the popup relies on that call. The new field, constant and method get short comments in the file's style.

A test, probably with Robolectric so SystemClock can be controlled, should cover these cases. Two performClick calls on a bound row within the interval start exactly one activity and call itemClick once. A click 1000 ms or more after the first opens again. Clicks on two different rows within the interval also yield a single start, for the first row's category. The very first click is accepted even when the clock reads a small value.

@@ -1,12 +1,15 @@
 /*
  * Lists live-course categories with icon, name and count. A tap on a row starts
  * OnLineClassifyListACT with the category under the key classifyInfo, then tells the optional
- * ViewItemClickListener. The categories arrive through setClassifies, which also redraws, so the
+ * ViewItemClickListener. A tap that comes less than OPEN_INTERVAL_MS after the last opened
+ * category is ignored, so a quick double tap, or a second row tapped while the popup is still
+ * closing, opens nothing more. The categories arrive through setClassifies, which also redraws, so the
  * list stays empty until that is called.
  */
 package com.zendatec.oleducation.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,19 @@
  */
 public class OnLineClassifyListAdapter extends BaseAdapter {
 
+	/**
+	 * Shortest time between two opened categories; a tap sooner than this after the last one is
+	 * dropped, because the popup is still closing and the first activity is still starting.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+
 	private Context mContext;
 	private List<LiveClassifyInfo> mClassifies;
 	private ViewItemClickListener mViewItemClickListener;
+	/**
+	 * elapsedRealtime of the last opened category, 0 until a row has been tapped.
+	 */
+	private long mLastOpenTime;
 
 	public OnLineClassifyListAdapter(Context context) {
 		mContext = context;
@@ -86,18 +99,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is started first and the listener told afterwards.
-				IntentUtil.startActivity(mContext, OnLineClassifyListACT.class, "classifyInfo", classify);
-				if (mViewItemClickListener != null) {
-					mViewItemClickListener.itemClick();
-				}
+				openClassify(classify);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Told after a row has opened its category (the popup closes itself).
+	 * Starts the category's course list and tells the listener, unless another category was
+	 * opened less than OPEN_INTERVAL_MS ago; such a tap is dropped as a whole.
+	 */
+	private void openClassify(LiveClassifyInfo classify) {
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime does not jump with the wall clock; 0 means nothing was opened yet.
+		if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		// The activity is started first and the listener told afterwards.
+		IntentUtil.startActivity(mContext, OnLineClassifyListACT.class, "classifyInfo", classify);
+		if (mViewItemClickListener != null) {
+			mViewItemClickListener.itemClick();
+		}
+	}
+
+	/**
+	 * Told after a row has opened its category (the popup closes itself). A tap dropped for
+	 * coming too soon after the last opened category does not call it.
 	 */
 	public interface ViewItemClickListener {
 		/**
